The special prices test walks a grid that pans sideways, and it pans before every pick and every typed price, even when the wanted column was the last one brought into view. Correcting the same price twice in a row therefore pans to the same column twice. Panning should happen only when the wanted column changes. Since taps will then rely on the grid having stayed put, the test should also confirm that the server's stored prices are untouched after the repeat pair and after the negative price are refused. Every existing check must stay.

The grid on this screen is wider than the view, so the test helpers ask for a column before they touch it. `pick` calls `showColumn` with "Merchant" or "Item" depending on `nth`, and `typeIn` calls it with "Special price". Both calls are unconditional: neither helper knows what the previous one left on screen, so each starts as if the grid could be anywhere.

That is wasteful where consecutive steps use the same column. The test types "-5" over "₹100", waits for the message, and then types "95" over "₹100". Both are calls to `typeIn`, and nothing between them moves to another column. Today the second call still runs `showColumn("Special price")` in full. Panning is driven through the interface, probably by swipes with waits between them, so it is likely among the slower things these helpers do.

The simplest cure is for the test class to remember the last column it panned to. I want a nullable property, `inView`, and a small helper, `panTo`, that returns at once when the requested name equals it, and otherwise calls `showColumn` and then records the name. `pick` and `typeIn` go through `panTo`, so the rule lives in one place and the call sites in the test keep their shape.

I considered looking for the header text on screen instead of remembering a name. A node can exist in the tree while being partly or wholly outside the viewport, so finding it does not prove a tap would land. It would also cost a search on every call. `showColumn` itself comes from the shared base, and other screens may lean on its always panning, so I would rather keep the shortcut local to this test, where I know the order of the steps.

Traced with values, the step before the corrections is the third `addPrice`, for "Hotel Sun" and "Biryani" at "90". It probably picks both names and then types, so it ends on "Special price". Under the present lines, `typeIn("₹100", "-5")` pans to "Special price" and `typeIn("₹100", "95")` pans there again. With the new lines `inView` already equals "Special price" at both calls, so neither one pans.

The picks gain nothing, and that is right. `pick(0, …)` wants "Merchant" and `pick(1, …)` wants "Item", so the name differs each time and `panTo` calls `showColumn` as before. I do not want to guess that both columns fit on screen together, because the narrowest device the test runs on may not allow it. The saving is therefore modest, limited to back-to-back work in one column, but it costs almost nothing to have.

The property starts as null, so the first request always pans. JUnit makes a fresh instance of the class for each test method, so a name cannot leak from one test into the next. I record the name only after `showColumn` returns; if it throws, the property never claims a column that was not reached.

The assumption I take on is that the grid stays where it was while a price is typed or refused. A reload that reset the sideways position would break it. In most cases that would show as a tap that finds nothing, which fails loudly, and the behaviour still has to be checked on a device. A tap that lands on the wrong cell would be quieter, and that is why I want stronger checks beside the shortcut rather than the shortcut alone.

Those checks come from the server's list, which the test reads only once now, after the deletion. A read there needs no panning, so it is a cheap way to pin the steps that skip it. I move the read and the comparison into `expectStored`, which takes the expected rows as triples of merchant, item and price. After the repeat pair is refused, the list must hold Cafe Moon's Dosa at 55.0 and Hotel Sun's Biryani at 100.0, and after "-5" is refused it must hold exactly the same two rows.

With two rows the order matters to a list comparison, and I do not want to depend on the order in which the server returns them. `expectStored` sorts by merchant name before comparing, and callers give their rows in that order. Comparing lists rather than sets also means a duplicate row would be caught, which is precisely what refusing a repeat pair is meant to prevent. The closing check, one row with 95.0, gives the same verdict as today through the helper.

I place the new reads after the refusal messages and not directly after "₹55" or "₹95" appears, since a cell may show a value slightly before the server has stored it. By the time a refusal arrives, the earlier prices have probably been saved. All the existing waits, including those for both messages, remain as they are. The opening comment says each helper first brings its column into view, which would no longer be quite true, so it needs to describe the new rule and the extra reads.

@@ -2,8 +2,9 @@
  * Tests the special prices screen with two seeded merchants and two items. Each price is added
  * through the add row by picking a merchant and an item from its dropdowns and typing a price. The
  * test checks that a repeat merchant–item pair is refused, that a negative price is rejected and a
- * valid one saved, and that a row can be deleted. It finishes by reading the server's list. The
- * grid pans sideways, so each helper first brings its column into view.
+ * valid one saved, and that a row can be deleted. The server's list is read after each refusal and
+ * again at the end. The grid pans sideways, which is slow, so a helper brings its column into view
+ * only when another column was the last one shown.
  */
 package com.dalvario.kitchen
 
@@ -27,11 +28,31 @@
 
 /** Job 15: special prices. */
 class PricesTest : KitchenUi() {
+    /** The column last panned into view, or null before the first pan. */
+    private var inView: String? = null
+
+    /** Pans to [column], unless it is the one last panned to. */
+    private fun panTo(column: String) {
+        // Picking and typing leave the grid where it is, so the last column is still in view.
+        if (column == inView) return
+        showColumn(column)
+        inView = column
+    }
+
+    /** Checks that the server holds exactly [rows] of merchant, item and price, given in order of merchant. */
+    private fun expectStored(vararg rows: Triple<String, String, Double>) {
+        // Sorted here, so the check does not rest on the order the server answers in.
+        val stored = seed { getPrices().pricing }
+            .map { Triple(it.merchantName, it.productName, it.customPrice) }
+            .sortedBy { it.first }
+        assertEquals(rows.toList(), stored)
+    }
+
     /** Picks [choice] from the menu of the add row's [nth] dropdown. */
     private fun pick(nth: Int, choice: String) {
         // Dropdown 0 is the merchant's and 1 the item's, so the matching column is panned into
         // view before the ▾ is tapped.
-        showColumn(if (nth == 0) "Merchant" else "Item")
+        panTo(if (nth == 0) "Merchant" else "Item")
         ui.onAllNodesWithText("▾")[nth].performClick()
         // The chosen name can also show in rows already listed, so the last match is taken as the
         // menu entry.
@@ -41,7 +62,7 @@
 
     /** Types [text] into the special price cell showing [shown]: a tap selects it, a tap on the selected cell starts typing. */
     private fun typeIn(shown: String, text: String) {
-        showColumn("Special price")
+        panTo("Special price")
         tap(shown)
         // The first tap may only select the cell; the second starts typing only if no text field
         // opened.
@@ -79,10 +100,20 @@
         // Same pair as the first row, so it must be refused with a pointer to that row.
         addPrice("Hotel Sun", "Biryani", "90")
         waitFor("Hotel Sun already has a special price for Biryani. Change it in that row.")
+        // The refused 90 neither made a third row nor changed the first.
+        expectStored(
+            Triple("Cafe Moon", "Dosa", 55.0),
+            Triple("Hotel Sun", "Biryani", 100.0),
+        )
 
-        // -5 is refused with a message, then 95 replaces the 100.
+        // -5 is refused with a message and not stored, then 95 replaces the 100. The special price
+        // column stays in view throughout, so neither change pans the grid.
         typeIn("₹100", "-5")
         waitFor("Special price must be a number, 0 or more.", substring = true)
+        expectStored(
+            Triple("Cafe Moon", "Dosa", 55.0),
+            Triple("Hotel Sun", "Biryani", 100.0),
+        )
         typeIn("₹100", "95")
         waitFor("₹95")
 
@@ -92,8 +123,7 @@
         tap("Delete")
         tap("Delete")
         waitFor("Special price removed")
-        val left = seed { getPrices().pricing }
         // Cafe Moon's row was removed, leaving the edited Biryani price of 95.0.
-        assertEquals(listOf(Triple("Hotel Sun", "Biryani", 95.0)), left.map { Triple(it.merchantName, it.productName, it.customPrice) })
+        expectStored(Triple("Hotel Sun", "Biryani", 95.0))
     }
 }
